The zone offset of a request context is fixed when the context is set. If the request's zone enters or leaves daylight saving while that context is in place, the offset stays an hour out, while anything using the zone itself is right, so times read in one request can disagree.

The offset should always be the one in force in the context's zone when it is asked for. That includes the context built from defaults, which should follow the default zone. Contexts with equal settings should compare equal whichever side of a clock change they were created on. A thread without a context keeps the configured default offset, and a null zone is still refused when the context is set.

The cause sits in set. It evaluates ZonedDateTime.now(timeZone).getOffset() once and hands the result to RequestContextData, which keeps it in a final field beside the zone. From then on the context holds two statements about the same thing: a ZoneId, which knows its whole schedule of offsets, and a ZoneOffset, which is true only for the instant at which set ran. The comment above the calculation admits as much, saying that the earlier offset is kept for the rest of the request.

That matters because both values are consumed. ZonedDateTimeDeserializer and the zoned serializers read the zone, while OffsetTimeDeserializer attaches the stored offset to the time it parses. Once the clocks change under a live context, these two routes stop agreeing. A request that straddles the change is rare, but nothing ties a context to a short life. It stays until it is cleared or replaced, so a long job on one thread can carry a stale offset for as long as it runs.

Take Europe/London on 31 March 2024, where summer time starts at 01:00 UTC. If set runs at 00:59:50 UTC, the stored offset is Z. A read at 01:00:10 UTC still gives Z today, although the zone is then at +01:00, so a bare 09:30 given that offset is an hour away from 09:30 in London. With the offset derived at the read, the same call gives +01:00. A read at 00:59:55 gives Z either way, which is correct.

For a zone without a nearby transition nothing moves. A context for Asia/Singapore reports +08:00 now and reports +08:00 afterwards, because the same expression is evaluated, only later. That is the ordinary case, and the existing expectation of +08:00 in the client test should hold as it is.

I want the derivation inside RequestContextData and not in the static getter. Recomputing only in the static getter looks smaller, but get and getData hand out the context object itself, and its own getZoneOffset would then go on returning the stale value. With the method on the object, the static getter needs no new logic: it already asks the context when there is one and falls back to Constants.ZONE_OFFSET when there is not. Keeping the field alongside a computed getter would be worse still, since it would leave a value that nobody should read but that the constructor still demands. So the field goes, and the generated constructor loses that argument. Both constructions here have to follow; any construction elsewhere would need the same, which is unlikely given the throwaway outer instance it requires, but worth a search.

Dropping the calculation from set has a side effect I need to guard. ZonedDateTime.now rejects a null zone, so today set throws a NullPointerException before it stores anything. Without that call, a null zone would be stored quietly and fail only at some later read, far from the caller who passed it. An explicit Objects.requireNonNull in the same spot keeps the failure where it is, and I give it the message "zone", which is what the JDK uses for that argument. Since it still comes before ctx.set, a rejected call leaves any earlier context on the thread untouched.

Lombok generates the rest of the class from its fields, so removing one touches equals, hashCode and toString as well. For equality this is an improvement: two contexts with the same settings, created either side of a transition, differ today only through the captured offset, and will now be equal. The text form is another matter. I see no reason for zoneOffset to vanish from it, so the method carries ToString.Include under that name and stands where the field stood. It prints the offset at the moment of printing.

The data method needs a decision. It pairs Constants.DEFAULT_TIMEZONE with Constants.ZONE_OFFSET, and under the new rule its offset comes from the default zone instead. If the constants agree, nobody notices; whether they do all year still has to be checked in Constants. I think following the zone is right even if they differ, because a context whose offset contradicts its own zone is exactly the fault being removed. The fallback for a thread with no context is a separate configured default, and I leave it alone.

One consequence should be stated openly in the documentation: two reads on the same context can now return different offsets. That is the intended meaning, but a caller needing one consistent value across several calculations should read it once and hold on to it. The cost of working it out at each read is a clock lookup and a rules lookup, which I consider negligible beside parsing a value.

Tests should pin the live behaviour without waiting for March. A test can register a ZoneRulesProvider with a zone whose transition falls a second or two ahead, set the context, and read the offset on both sides of it, through the static getter and through the object from get. Besides that I would check that a null zone still throws from set and leaves the earlier context in place, that contexts with equal settings compare equal, that toString still contains zoneOffset, and that a cleared thread returns Constants.ZONE_OFFSET.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-thread request settings: currency, time zone, zone offset, locale, transaction id, a
- * running stopwatch and a token. set stores them for the calling thread and clear removes them.
+ * Keeps per-thread request settings: currency, time zone, locale, transaction id, a running
+ * stopwatch and a token. set stores them for the calling thread and clear removes them. The zone
+ * offset is not stored: it is worked out from the time zone at each read, so it follows daylight
+ * saving changes while a context is in place.
  * Each getter returns the stored value, or a Constants default or an empty or -1 result when set
  * has not run on that thread. The serializers read the zone from here while writing, so set must
  * come before serialization on the same thread.
@@ -23,6 +25,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 public class RequestContext {
     /**
@@ -32,13 +35,13 @@
     private static final ThreadLocal<RequestContextData> ctx = new ThreadLocal<RequestContextData>();
 
     public static void set(CurrencyUnit currency, ZoneId timeZone, Locale locale, String txId, String token) {
-        // The offset is fixed at the moment set runs. A zone whose offset later changes for
-        // daylight saving keeps the earlier offset for the rest of the request.
-        ZoneOffset zoneOffset = ZonedDateTime.now(timeZone).getOffset();
+        // Every later offset lookup is worked out from this zone, so a missing zone is refused
+        // here, before anything is stored, and not at the first read.
+        Objects.requireNonNull(timeZone, "zone");
 
         // RequestContextData is a non-static inner class, so a throwaway outer RequestContext
         // instance is needed to construct it.
-        ctx.set(new RequestContext().new RequestContextData(currency, timeZone, zoneOffset, locale, txId,
+        ctx.set(new RequestContext().new RequestContextData(currency, timeZone, locale, txId,
                 Stopwatch.createStarted(), token));
     }
 
@@ -62,6 +65,8 @@
 		ZoneOffset zoneOffset = Constants.ZONE_OFFSET;
 		
 		if(ctx.get() != null) {
+			// The context works this out from its zone at each call, so the result is the offset
+			// in force now and not the one in force when set ran.
 			zoneOffset = ctx.get().getZoneOffset();
 		} 
 		
@@ -132,13 +137,14 @@
 
     /**
      * Builds a context from the defaults with a fresh random UUID as txId and a null token. It
-     * does not store that context in the thread.
+     * does not store that context in the thread. Its offset follows Constants.DEFAULT_TIMEZONE,
+     * as for any other context. Constants.ZONE_OFFSET is only the answer for a thread that has no
+     * context at all.
      */
     protected static RequestContextData data() {
         return new RequestContext().new RequestContextData(
                 Constants.DEFAULT_CURRENCY,
                 Constants.DEFAULT_TIMEZONE,
-                Constants.ZONE_OFFSET,
                 Constants.DEFAULT_LOCALE,
                 UUID.randomUUID().toString(),
                 Stopwatch.createStarted(),
@@ -152,7 +158,19 @@
         private final CurrencyUnit currency;
         private final ZoneId timeZone;
         
-        private final ZoneOffset zoneOffset;
+        /**
+         * Returns the offset in force in timeZone at the moment of the call. It is worked out each
+         * time and not kept, because a zone's offset can change for daylight saving while the
+         * context is in use. Two calls on the same context can therefore give different offsets, so
+         * a caller that needs one value throughout should read it once.
+         *
+         * Being derived from timeZone, the offset takes no part in equals and hashCode. toString
+         * still shows it, as zoneOffset.
+         */
+        @ToString.Include(name = "zoneOffset")
+        public ZoneOffset getZoneOffset() {
+            return ZonedDateTime.now(timeZone).getOffset();
+        }
         
         private final Locale locale;
         private final String txId;
